The battlepass screen's layout is added straight into a caller's container. If that container is reused, for example when the screen is rebuilt, inflating again leaves the earlier copy in place and the new binding can point at the old, stale views. Callers need a supported way to replace whatever the container holds with a fresh copy and get a binding to the new views. The existing inflate must keep working unchanged.

Today inflate checks that parent is not null and inflates the battlepass_main layout into it with the two-argument inflate, which attaches. It then calls bind(parent) and returns the result. So the binding root is always the caller's container, never a view created from the layout. The comment says that binding the parent is what lets the lookups reach "the views that were just added". That holds only when the parent held no earlier copy. If the same container receives the layout a second time, it ends up with two sets of views carrying the same IDs. The lookups in bind probably take the first match among the parent's children in order, and that is the older copy. The caller gets a binding whose buyLvlButton, recycler and the rest belong to the first inflation, while the freshly inflated views sit unreferenced beside them.

I want an explicit variant that empties the container first and then does exactly what inflate does. I am making it a separately named static method rather than a boolean parameter on an inflate overload. Elsewhere in the program inflate is used as a method reference, BattlepassMainBinding::inflate. A second method named inflate would make that reference inexact and could disturb overload resolution or type inference at that call site. A distinct name leaves the existing reference resolving exactly as before. I am not changing inflate to clear by default either. Callers that deliberately put other views into the container, or that rely on the current append behaviour, would silently lose content.

The new method repeats the null check with the same "parent" message. That way a null container fails before anything else happens, matching inflate's stated intent of failing early. It then calls removeAllViews on the parent and delegates to inflate, so the inflation and bind path stays in one place and the exceptions from bind are unchanged. Clearing discards everything in the container, not just earlier copies of this layout, and the documentation has to say so plainly. A container type that refuses removeAllViews would also refuse the addView that inflation performs, so the new method adds no new failure mode there. The class header comment and the comment in inflate both need to mention the earlier-copy caveat, so they stay true.

As an example, take an empty FrameLayout. Both inflate and the new method produce the same result: one copy of the layout and a binding to it. Now take a FrameLayout that already holds one inflation. Under the present lines, calling inflate again doubles its children, and binding.giftButton is probably the first copy's button, so a click listener set through the new binding lands on the old view. Under the new method, the container is emptied first and ends up with a single copy, and giftButton is the view just inflated.

A test should inflate twice into the same container with the new method and check two things. The child count should equal that of a single inflation, and every bound field should have the container as an ancestor. A second check should pass a null parent and expect a NullPointerException with the message "parent". Existing tests of inflate need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the battlepass_main layout, so callers use fields instead
  * of looking views up by ID. inflate adds the layout's views into a parent the caller supplies,
- * then hands that parent to bind. bind looks up all thirteen required views beneath the parent in
+ * then hands that parent to bind; inflateReplacing does the same after first removing every view
+ * the parent already holds, so a reused container never keeps an earlier copy of the layout
+ * around to shadow the new one. bind looks up all thirteen required views beneath the parent in
  * a fixed order and passes them to the private constructor. If any lookup fails, bind throws
  * instead of returning a partly filled object, so every public field of an existing instance is
  * non-null.
@@ -123,8 +125,26 @@
         // descendants and the returned view is not needed.
         inflater.inflate(R.layout.battlepass_main, parent);
         // Binding the parent rather than the inflated result is what lets the lookups search the
-        // views that were just added.
+        // views that were just added. If the parent still holds an earlier copy of this layout,
+        // the lookups may find those older views first; inflateReplacing avoids that.
         return BattlepassMainBinding.bind(parent);
+    }
+
+    /**
+     * Empties the parent, then inflates and binds exactly as inflate does. Use this when a
+     * container is reused, so the returned fields refer to the views just inflated rather than to
+     * a copy left from an earlier inflation. Every view in the parent is removed, not only views
+     * from this layout.
+     */
+    @NonNull
+    public static BattlepassMainBinding inflateReplacing(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        // Same early failure as inflate, before anything in the parent is touched.
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        parent.removeAllViews();
+        return BattlepassMainBinding.inflate(inflater, parent);
     }
 
     @NonNull
